The rocket tests only check a single rocket on a fresh start. Nothing checks what the booster does when the player has no rockets left. Nothing checks that coins already collected from a rocket word stay collected after the game restarts, so a restart cannot pay out the same coins twice. Please add cases for both. The tests should still start from the first level, and the lucky wheel must stay out of the way after a restart.

The test class prepares its scenario in `fireRocket()`. It goes home, sets the rocket count to exactly one with `PlayerStats.setRocketReveal(1)`, opens the first level, taps `rocketBooster` and returns the word whose `rocket` flag is set. `rocketWord` returns null when no word carries the flag. That null path is never used, because every test fires with exactly one rocket.

The first gap is the empty booster. A player with no rockets can still tap the button. The tests should check that no word gets marked as a rocket word then, because a marked word means coins planted for free. To cover this I turn the fixed count into a parameter. `fireRocket(int rockets)` does the existing work with the given count, and `fireRocket()` keeps its name and one-rocket behaviour by delegating with 1. With 1 the result is the same as today: a word whose cells read "242". With 0, `rocketWord` should find no flagged word and return null, and the new case asserts exactly that.

I could have written the zero-rocket case inline with its own `home()`, `setRocketReveal(0)`, `play()` and tap. That would copy the whole setup sequence, and any later change to how a level is entered would need two fixes. A parameter keeps one path.

The second gap is collected coins across a restart. `findingTheRocketWordCollectsItsCoins` shows that swiping the rocket word raises `PlayerStats.getCoins()` by 3 and turns the states into "111". `rocketCellsAndTheirCoinsAreKeptAfterRestart` shows that an unfound rocket survives a restart with its "242" states and a frame animation. Nothing covers a rocket word that is found and then restarted. If the saved board still held the coins, reopening the level could hand them out again. The new case fires, swipes the word, lets two frames pass, records the balance, restarts and opens the level again. It expects the balance to be unchanged.

That new case also needs the workaround from the existing restart test. Before `restart()`, that test writes the current time to `KEY_LAST_WHEEL_SPIN_TIME` in the `word_puzzle` preferences so the lucky wheel does not cover the home screen. With two tests needing it, I move the preference write and the restart into one helper, `restartWithoutWheel()`. The comment that explained the write goes onto the helper, and the existing test calls the helper. It keeps the same behaviour and the same assertions: "242" before and after, and a non-null frame animation.

For the new restart case I deliberately check only the coin balance. After a restart the board is rebuilt, and the `Word` instance from before probably does not map to the new cells. I also don't know for sure whether `collectWords(true)` returns words that are already found, or whether the `rocket` flag stays set on them. Asserting states or `rocketWord` there would depend on details I would have to check first. The balance is the player-visible part and needs no such assumption. I add a `frames(2)` call after reopening so any delayed payout would already have happened when the balance is compared.

A worked example: today, firing one rocket yields a word reading "242". Swiping it moves coins from, say, c to c + 3. The new case then expects c + 3 after restart and replay, not c + 6. With zero rockets, the new `fireRocket(0)` taps the booster and expects `rocketWord` to return null, so no word reads "242".

No other file uses this class. The existing helpers keep their signatures, and the existing tests keep every check they make today.

@@ -24,8 +24,13 @@
 
     /** A first start with one rocket, fired at a free word of the first level; returns that word. */
     private Word fireRocket() {
+        return fireRocket(1);
+    }
+
+    /** A first start with the given rockets and the booster tapped once; returns the rocket word, or null if none. */
+    private Word fireRocket(int rockets) {
         home();
-        PlayerStats.setRocketReveal(1);
+        PlayerStats.setRocketReveal(rockets);
         GameScreen2 level = play();
         tap(level.rocketBooster);
         frames(4);
@@ -47,13 +52,17 @@
         return ((GameScreen2) screen()).puzzleBoard.getCellsOfWord(word).get(1);
     }
 
+    /** Restarts the game with today's lucky wheel spent, so it does not open over the home screen. */
+    private void restartWithoutWheel() {
+        Gdx.app.getPreferences("word_puzzle").putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis()).flush();
+        restart();
+    }
+
     @Test
     public void rocketCellsAndTheirCoinsAreKeptAfterRestart() {
         Word word = fireRocket();
         assertEquals("242", states(word));
-        // Today's lucky wheel is spent, so it does not open over the home screen.
-        Gdx.app.getPreferences("word_puzzle").putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis()).flush();
-        restart();
+        restartWithoutWheel();
         word = rocketWord(play());
         assertEquals("242", states(word));
         assertNotNull(inner(word).getFrameAnimation());
@@ -70,4 +79,21 @@
         assertNull(cell.getFrameAnimation());
         assertEquals(coins + 3, PlayerStats.getCoins());
     }
+
+    @Test
+    public void collectedRocketCoinsAreNotPaidAgainAfterRestart() {
+        Word word = fireRocket();
+        swipe(word.text);
+        frames(2);
+        int coins = PlayerStats.getCoins();
+        restartWithoutWheel();
+        play();
+        frames(2);
+        assertEquals(coins, PlayerStats.getCoins());
+    }
+
+    @Test
+    public void boosterWithoutRocketsMarksNoWord() {
+        assertNull(fireRocket(0));
+    }
 }
